The binding for the member info screen wires up a couple of dozen views and six click listeners, but its unbind() does nothing. After the fragment's view is torn down, the fragment still points at the old views, including the ad views. Those views still carry listeners that call back into the fragment. The old view tree cannot be released, and a late click can still reach a handler. unbind() should fully release the binding: clear every view field it set on the fragment, detach every click listener it installed, and forget the fragment. A second call should fail loudly with "Bindings already cleared." rather than pass silently.

Right now the constructor does all the work this binding is for. It looks up each required view, writes it into a field on the fragment, and installs DebouncingOnClickListener instances on six clickable views. Those six views are `containerInfoArea`, `btnAdClose`, `btnAdClose2`, `containerPointAndCash`, `containerLastDriveInfo` and `containerTotalDrive`, and the binding keeps each of them in its own private field. The class implements Unbinder, but its `unbind()` has an empty body, so nothing the constructor set up is ever undone.

That leaves a reference cycle that outlives the view. The fragment holds every bound view: the profile image, the cash and point texts, the drive summary texts, and the ad group, constraint layout and background group along with the three ad view kinds. Each clickable view holds an anonymous listener, and that listener captures the final `fragment` parameter. A fragment's view can be destroyed while the fragment itself lives on in the back stack. In that case the fragment keeps the whole old hierarchy reachable, and every view in it keeps its context. The fragment probably calls `unbind()` from its view teardown, expecting exactly this to be released, and today that call is a no-op.

The ad views make this worse. The ad SDK views and the banner AdView instances are heavy objects. The fragment has no way to tell, from its own fields, whether a view still belongs to the live layout. A non-null `adView` looks the same whether it belongs to the current layout or a discarded one.

I want `unbind()` to do what an Unbinder is for. It should null out every fragment field this constructor assigned. It should set each stored clickable view's listener to null and then drop the binding's own reference to that view. It should also forget the fragment. For that last part the binding needs to remember which fragment it bound. Today the fragment exists only as the constructor parameter captured by the listeners, so I add a private `target` field and assign it at the start of the constructor.

Clearing the fields by hand in the same order the constructor sets them is the plainest approach, and it matches how the rest of the class is written. Every binding here is spelled out explicitly, with no loops or tables. A reflective sweep over the fragment's fields would also catch fields this binding never touched, and that would be wrong. Mirroring the constructor makes it easy to check that each assignment has a matching clear.

The private view fields now have a purpose beyond holding a reference. They let `unbind()` reach the exact view objects the listeners were set on, without looking anything up again. A lookup at unbind time would be fragile anyway, because the view tree may already be detached. The comment above the first close button says that button is kept only in this object because it is bound for its click alone. That is still true, but the comment should also say why the binding keeps it: so that `unbind()` can detach the listener. I adjust that comment. I also extend the header comment to describe what `unbind()` releases.

For `containerInfoArea`, the same view is both the fragment's `containerMember` field and the click target. So `unbind()` clears it twice, in two roles: once as `fragment.containerMember = null`, and once as the binding's own `containerInfoArea`, whose listener is removed first. Nulling `containerMember` alone would leave the listener on the view, and the view would still capture the fragment.

Order inside `unbind()` matters a little. I read `target` into a local, check it, and set `this.target = null` before clearing anything else. If clearing somehow threw halfway, the binding would still count as spent rather than half-bound. Each listener is set to null before its view field is nulled, because the view field is the only handle I have for removing the listener.

A second call to `unbind()` needs a decision. With the empty body it just returns. Once the fields are nulled, a second pass would dereference the null fragment and fail with a NullPointerException that says nothing useful. Failing on purpose with an IllegalStateException reading "Bindings already cleared." tells the caller exactly what went wrong. That is the usual contract for an Unbinder, and the task states it so callers know.

Here is one example. Today, after the fragment calls `unbind()`, `fragment.textCash` still refers to the TextView from `R.id.txt_main_cash`, and `btnAdClose` still has a DebouncingOnClickListener that would call `fragment.onCloseClick()`. With the change, the same call leaves `fragment.textCash` null and `btnAdClose` null in the binding, and the old button no longer has any click listener. A second `unbind()` today returns quietly. With the change it throws IllegalStateException("Bindings already cleared.").

The constructor's observable behaviour does not change. Every lookup, cast, description string and listener stays as it is and in the same order. The only addition is remembering the fragment. Code that binds and never unbinds sees nothing different.

Some fragment code may read these fields after `unbind()`, for example in a callback that fires after the view is gone. That code now gets null where it used to get a stale view. That is the correct signal, but the fragment's own code probably needs to be checked for such reads.

A test should bind a fragment against an inflated layout, call `unbind()`, and assert two things: each of the twenty-two fragment fields is null, and none of the six clickable views has an OnClickListener. It should also assert that a second `unbind()` throws IllegalStateException with that exact message. A further check should hold a reference to one clickable view from before the unbind and confirm that `performClick()` on it no longer calls into the fragment.

@@ -5,6 +5,10 @@
  * change therefore fails at bind time rather than later as a null field. Clickable views are also
  * kept in this object's own fields. Every listener is a DebouncingOnClickListener, which drops
  * rapid repeat clicks.
+ *
+ * unbind() undoes all of this: it nulls every view field set on the fragment, removes each click
+ * listener and drops the fragment, so the old view tree can be released. Calling it a second
+ * time throws IllegalStateException.
  */
 package kr.meldeza.cash.features.CashMain2022;
 
@@ -27,6 +31,8 @@
 import kr.meldeza.cash.R;
 
 public class MemberInfoFragment_ViewBinding implements Unbinder {
+    private MemberInfoFragment target;
+
     private View containerInfoArea;
     private View btnAdClose;
     private View btnAdClose2;
@@ -35,6 +41,9 @@
     private View containerTotalDrive;
 
     public MemberInfoFragment_ViewBinding(final MemberInfoFragment fragment, View view) {
+        // Remembered so unbind() can clear the fields set below.
+        this.target = fragment;
+
         // One lookup serves two roles: the info area is stored as containerMember and made
         // clickable. The description string names both the field and the method for the error
         // message.
@@ -85,7 +94,7 @@
 
 
         // This button is kept only in this object and not on the fragment, because it is bound for
-        // its click alone.
+        // its click alone. The reference lets unbind() remove the listener again.
         View view2 = Utils.findRequiredView(view, R.id.btn_ad_close, "method 'onCloseClick'");
         this.btnAdClose = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -134,6 +143,49 @@
             }
         });
     }
+    @Override
     public void unbind() {
+        MemberInfoFragment fragment = this.target;
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Clear every field the constructor set on the fragment, in the same order.
+        fragment.containerMember = null;
+        fragment.imgProfile = null;
+        fragment.textNickName = null;
+        fragment.textCash = null;
+        fragment.textPoint = null;
+        fragment.mainImage = null;
+        fragment.textLocation = null;
+        fragment.textDriveDate2 = null;
+        fragment.textDriveDistance = null;
+        fragment.textDriveTime = null;
+        fragment.textTotalDriveDistance = null;
+        fragment.textTotalDriveCount = null;
+        fragment.firstSplit = null;
+        fragment.secondSplit = null;
+        fragment.adViewGroup = null;
+        fragment.adConstraint = null;
+        fragment.adBackgroundView = null;
+        fragment.igawRectBannerAd = null;
+        fragment.nativeBuzzAdView = null;
+        fragment.igawBannerAd = null;
+        fragment.adBannerView = null;
+        fragment.adView = null;
+
+        // Detach each listener before dropping the view, so the old views no longer reach the
+        // fragment through a click.
+        containerInfoArea.setOnClickListener(null);
+        containerInfoArea = null;
+        btnAdClose.setOnClickListener(null);
+        btnAdClose = null;
+        btnAdClose2.setOnClickListener(null);
+        btnAdClose2 = null;
+        containerPointAndCash.setOnClickListener(null);
+        containerPointAndCash = null;
+        containerLastDriveInfo.setOnClickListener(null);
+        containerLastDriveInfo = null;
+        containerTotalDrive.setOnClickListener(null);
+        containerTotalDrive = null;
     }
 }
